The cozy smoke appears at full opacity on the very frame it spawns and only then starts fading, so every puff pops into view instead of drifting in. This stands out most when many puffs are emitted close together. The smoke should ease in from transparent over a short opening part of its life, then follow the same fade-out it has now. Anyone registering the particle should be able to pick how long that opening fade lasts, or turn it off. Today's registration must keep compiling unchanged and should get a sensible fade-in by default.

Right now the only alpha logic sits inside the live branch of m_5989_. It divides the post-increment age f_107224_ by the lifetime f_107225_ and writes 1.0f minus that ratio into f_107230_. The constructor never touches f_107230_. So the frame rendered before the first tick shows whatever the base particle starts with, which is probably full opacity. The first tick then puts it just under 1. The curve only falls from there, and nothing ever ramps up. That is the pop-in: the puff is at or near its strongest the moment it exists.

What I want is a fade-in ramp laid over the existing fade-out. Alpha should be the lower of two linear curves. One rises from 0 to 1 over the first fraction of the life. The other is the current 1 minus progress. Taking the minimum keeps everything past the ramp exactly as it is today: once progress reaches the fraction, the fade-in term is 1 and the fade-out term wins. The disappearance at the end therefore stays untouched.

I could instead multiply the two curves. That would darken the start more than the minimum does, while past the ramp the familiar fade-out would stay the same. I could also add a new field to CustomCozySmokeParticleOptions. But that options type carries data that is probably sent through the particle network codec, and I do not want to touch a wire format for a purely visual choice. The choice is better made at registration, so the fraction travels through Provider.

The event registration passes Provider::new where a function from SpriteSet to a provider is expected. I keep the one-argument constructor and have it delegate to a new two-argument one with a default fraction. That method reference still resolves to the one-argument form, since the new overload has a different arity. The default is a public constant of 0.15f, so nothing changes for existing callers except the intended ramp. The particle constructor gets the same treatment. The existing protected signature delegates with the default, and a new one accepts the fraction. Any subclass calling the old signature keeps compiling.

The fraction is sanitised once in the particle constructor. Anything that is not strictly positive becomes 0, which switches the fade-in off. I write that as a greater-than test rather than a max, so a NaN also lands on 0 instead of leaking into every alpha. Values above 1 are capped at 1. A ramp longer than the life is meaningless, and with the minimum rule a fraction of 1 gives a triangle peaking at progress 0.5.

The curve itself goes into a small private helper. The tick uses it, and so does the constructor, which now sets f_107230_ to the value for progress 0. Without that, the spawn frame would still render at the base default and the pop-in would remain for one frame. That frame is exactly the one the task is about. The helper clamps progress to the range 0 to 1. The live branch never passes anything outside that range, but the clamp keeps the helper honest if it is reused. With a fraction of 0 it returns the plain 1 minus progress, the same expression the tick uses today.

Ordering in the constructor matters, because the helper reads fadeInFraction. I assign the field first and call the helper after, next to the existing m_108339_ call. A final field read before assignment would silently be 0 and skip the ramp on the spawn frame.

Take a worked example with lifetime 20 and the default 0.15. At spawn the new alpha is 0, where today it is probably 1. On the first tick the age becomes 1 and progress is 0.05. Today that gives 0.95; now the fade-in term is 0.05 divided by 0.15, about 0.333, and that wins. The second tick gives progress 0.1, about 0.667 against today's 0.9. On the third tick progress is 0.15 and the fade-in term reaches 1, so the fade-out's 0.85 wins, matching today. From there on the values are identical. On the tick that starts at 19 both versions write 0, and the next tick removes the particle.

Short lives show the edges. With lifetime 4, the first tick already has progress 0.25, past the ramp, so only the spawn frame differs: 0 instead of the old starting value. With lifetime 1, the smallest the options allow, the spawn frame is 0 and the only live tick writes progress 1, which is 0 as well. Such a puff is never visible with the default fraction. I accept that, since a one-tick smoke puff is hardly visible today either. A registration that wants one can pass 0.

The post-increment comment in m_5989_ says the tick starting at 19 leaves f_107230_ at 0. That stays true, because at progress 1 the fade-out term is 0 and the minimum is 0 whatever the fraction. The class header, however, says f_107230_ is lowered linearly from 1 toward 0, which stops being accurate. I rewrite it to describe the minimum of the two curves and mention that Provider supplies the fraction. The comment above the alpha line in the tick gets a short update too.

The size growth in m_5902_ is a separate curve, and I leave it alone. Puffs still grow toward 1.5 times the base while they fade in, so they swell out of nothing, which is the look I want. Friction, gravity, the move and the ground drift trim are untouched.

A test should pin down five things. Alpha is 0 right after construction with the default provider. After three ticks on a 20-tick life it equals 0.85, the same as the plain linear fade. A provider built with 0, a negative number or NaN reproduces the old 1 minus progress on every tick. A fraction above 1 behaves like exactly 1. The existing particle test that lists this class should keep passing, since no public signature disappears.

@@ -1,9 +1,11 @@
 /*
  * Client-side smoke particle whose size, lifetime limit and gravity come from a
- * CustomCozySmokeParticleOptions, built by Provider with one shared SpriteSet. Each tick in
- * m_5989_ counts the age up, lowers f_107230_ linearly from 1 toward 0, damps the three motion
- * fields by 0.96, subtracts gravity from f_107216_, moves, and trims sideways drift when f_107218_
- * is set. m_5902_ grows the drawn size linearly to 1.5 times the base over the same lifetime.
+ * CustomCozySmokeParticleOptions, built by Provider with one shared SpriteSet and a fade-in
+ * fraction. Each tick in m_5989_ counts the age up, sets f_107230_ to the lower of a linear
+ * fade-in over that fraction of the lifetime and a linear fade from 1 toward 0, damps the three
+ * motion fields by 0.96, subtracts gravity from f_107216_, moves, and trims sideways drift when
+ * f_107218_ is set. m_5902_ grows the drawn size linearly to 1.5 times the base over the same
+ * lifetime.
  */
 package com.ralberex.traveloptics.particle.custom_cozy_smoke;
 
@@ -20,10 +22,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomCozySmokeParticle extends TextureSheetParticle {
+    // Share of the lifetime spent fading in from transparent; 0 means full opacity from the start.
+    public static final float DEFAULT_FADE_IN_FRACTION = 0.15f;
+
     private final SpriteSet sprites;
+    private final float fadeInFraction;
 
     protected CustomCozySmokeParticle(ClientLevel level, double x, double y, double z,
                                       double xd, double yd, double zd, SpriteSet spriteSet, CustomCozySmokeParticleOptions options) {
+        this(level, x, y, z, xd, yd, zd, spriteSet, options, DEFAULT_FADE_IN_FRACTION);
+    }
+
+    protected CustomCozySmokeParticle(ClientLevel level, double x, double y, double z,
+                                      double xd, double yd, double zd, SpriteSet spriteSet, CustomCozySmokeParticleOptions options,
+                                      float fadeInFraction) {
         super(level, x, y, z, xd, yd, zd);
 
         // Set initial velocities
@@ -45,6 +57,11 @@
 
         this.sprites = spriteSet;
         this.m_108339_(spriteSet);
+
+        // Anything that is not a positive number disables the fade-in; values above 1 are capped.
+        this.fadeInFraction = fadeInFraction > 0.0f ? Math.min(fadeInFraction, 1.0f) : 0.0f;
+        // Start at the alpha for age 0 so the first rendered frame already follows the fade-in.
+        this.f_107230_ = this.computeAlpha(0.0f);
     }
 
     @Override
@@ -65,9 +82,9 @@
             // in the constructor.
             this.m_108339_(this.sprites);
 
-            // Normalize fade progress based on particle age
+            // Normalize fade progress based on particle age, then map it through the fade curve
             float fadeProgress = (float) this.f_107224_ / (float) this.f_107225_;
-            this.f_107230_ = 1.0f - fadeProgress;
+            this.f_107230_ = this.computeAlpha(fadeProgress);
 
             // Apply friction to all motion, then let gravity pull it down
             this.f_107215_ *= this.f_172258_;
@@ -94,16 +111,39 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<CustomCozySmokeParticleOptions> {
         private final SpriteSet sprites;
+        private final float fadeInFraction;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_IN_FRACTION);
+        }
+
+        // Lets a registration choose its own fade-in share of the lifetime; 0 disables the fade-in.
+        public Provider(SpriteSet spriteSet, float fadeInFraction) {
             this.sprites = spriteSet;
+            this.fadeInFraction = fadeInFraction;
         }
 
         @Override
         public Particle m_6966_(CustomCozySmokeParticleOptions options, ClientLevel level,
                                 double x, double y, double z, double xd, double yd, double zd) {
-            return new CustomCozySmokeParticle(level, x, y, z, xd, yd, zd, this.sprites, options);
+            return new CustomCozySmokeParticle(level, x, y, z, xd, yd, zd, this.sprites, options, this.fadeInFraction);
         }
+    }
+
+    /**
+     * Maps life progress (0 at spawn, 1 on the last live tick) to alpha. The fade-in rises linearly
+     * from 0 to 1 over the first fadeInFraction of the life; the fade-out falls linearly from 1 to 0
+     * over the whole life. The lower of the two wins, so once the fade-in is done the alpha is the
+     * plain linear fade-out.
+     */
+    private float computeAlpha(float progress) {
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        float fadeOut = 1.0f - clamped;
+        if (this.fadeInFraction <= 0.0f) {
+            return fadeOut;
+        }
+        float fadeIn = Math.min(clamped / this.fadeInFraction, 1.0f);
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
